The message index shows two fixed rows, system notices and dynamic notices, and tapping one opens its list. When the user comes back, the index is never asked again. The tapped row only carries a local read mark, so its time and content stay as they were, and anything that changed on the server while the user was away does not appear. The index should ask the server again whenever the user returns from one of these lists, and not when merely coming back from the background. Both notice types should keep opening the same screens as today.

Today the screen seeds two bare rows in afterCreate and then calls initData once. Success rebuilds the same two rows, type 0 then type 1, and copies createTime, isRead and content from whatever the adapter holds after super.Success. The click listener starts SystemMessageListAct for type 0 and DynamicMessageListAct for type 1. It then sets isRead to 1 on the tapped row and redraws only that row. After that the screen asks nothing more, because no lifecycle hook ever calls initData a second time.

That local mark is the weakness. Take a type 0 row showing isRead 0 and some content. The user taps it, reads the system list and presses back. The row now shows isRead 1, but its createTime and content are still the values from the first response. If a new system notice arrived while the user was inside the list, the index does not show it. The same holds for the other row, which was not tapped at all: it keeps its first-load values even though the server may hold something newer. The local mark is only a guess that the child screen recorded the notices as read. Nothing confirms it.

What I want is for the screen to ask again when it becomes visible after a row has opened its list. I do not want a request every time the activity comes to the front, because leaving the app and returning should not cost a request. So I keep a boolean field. The click handler sets it when it actually starts a child screen. An override of onRestart checks it, clears it and calls initData. onRestart is the right hook because it runs only when a stopped activity comes back. onResume also runs on the very first show, and that would fire a second request right after the one afterCreate already makes. initData is already called from this class, so calling it again is the same call. It probably re-requests the first page through the base class. That still has to be checked, but with needNext false there is only ever that page anyway.

The obvious alternative is startActivityForResult and onActivityResult, with the child screens reporting whether anything changed. That would mean touching both list screens. It would also tie the refresh to something the children decide, when the index simply wants the server's current view whenever the user comes back. The flag plus onRestart keeps the whole change on this screen.

With the refresh in place, the local mark has a clear role. It gives the tapped row immediate feedback during the moment before the second response arrives. When Success runs, it rebuilds both rows and takes isRead from the server's rows, so the server wins. If the server still reports type 0 as unread, the row goes back to unread. That is deliberate, because the index should not claim something the server does not agree with. I update the comment beside the mark so it says the mark lasts only until the index is asked again, and I add a sentence to the file header describing the return refresh.

The types 0 and 1 are currently spelled out in three places. initOriData and Success each have a loop from 0 to under 2, and the click handler has two nearly identical branches that differ only in the target class. Since I am reworking the click handler anyway to set the flag, I collect this in one spot. There are two named constants, a small array holding them in display order, one helper that builds the bare rows from that array, and one helper that maps a notify type to its list screen. The helper returns null for a null type and for any type without a screen. The click handler then has a single path: look up the target, and if there is one, start it, mark the row, redraw it and set the flag. initOriData and the start of Success both call the row builder instead of repeating the loop.

I leave the merge loop in Success as it is. It compares the two getNotifyType results with ==, which on boxed values is reference equality. The only types it ever compares against are 0 and 1, which always come from the shared small-integer cache, so it matches exactly as before. A null type from the server never matches, also as before. Rewriting it would not serve the refresh, and it would widen the change for no visible gain.

Here is one worked example under the new lines. The first response gives type 0 with content "A", createTime t1 and isRead 0, and type 1 with isRead 1. The user taps type 0, so the flag is set and the row shows isRead 1. Meanwhile a new system notice arrives, and the child screen marks the earlier ones read. On back, onRestart sees the flag, clears it and calls initData. The response gives type 0 with content "B", createTime t2 and isRead 0. Success rebuilds the rows and the row shows "B", t2, unread. Under the present lines the row would still show "A", t1, read, until some other refresh happened.

A second example: the user opens the index, switches to another app and comes back without tapping anything. onRestart runs, the flag is false, and no request is made. This is the same as today. Tapping a row whose type is null, or a type other than 0 and 1, finds no target, starts nothing and leaves the flag alone. That also matches today's behaviour, where such taps fall through both branches.

Some edge cases. The flag is cleared before initData is called, so a failed request does not leave a refresh queued for the next unrelated return. If the user goes from the child list out to the launcher and back into the child, then back to the index, the index's onRestart runs once when it finally becomes visible again. The flag is still set at that point, so one refresh happens. If the process is killed while the child is on top, the index is recreated. afterCreate runs initData anyway and the flag starts false, so there is no double request. Both callers start this activity with a plain intent and pass nothing, so they are unaffected.

The title, the request map, the servlet, needNext and the final loadMoreEnd(true) call all stay as they are. Success still always ends with exactly the two fixed rows in the same order. Only the way those rows are produced changes, through the shared builder.

A test should pin down four things. Tapping a type 0 or type 1 row and coming back issues exactly one new index request. Returning from the background without a tap issues none. After the second response, the rows carry the server's isRead rather than the local mark. Tapping a row of an unknown or null type starts no screen and triggers no later refresh.

@@ -3,6 +3,8 @@
  * when tapped. afterCreate seeds both rows before the first request; Success then rebuilds the
  * same two rows and merges in fields from whatever rows the adapter holds. beforeCreate sets
  * needNext to false, and the request carries only the login parameters, with no paging values.
+ * Coming back to this screen after a row has opened its list asks the index again, so the rows
+ * show the server's time, content and read state rather than only the local read mark.
  */
 package com.quaranex.www.tianxingjian.main.message.activity;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class MessageListAct extends RefreshListActivity<MessageInfo> {
+    // The fixed rows of the index, in display order.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int[] FIXED_TYPES = {TYPE_SYSTEM, TYPE_DYNAMIC};
+
+    // Set when a row opens its list screen, so the index is asked again on the way back.
+    private boolean refreshOnReturn = false;
+
     @Override
     protected HashMap<String, String> getRequestMap() {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
@@ -46,17 +56,14 @@
                 MessageInfo messageInfo = MessageListAct.this.adapter.getItem(position);
                 // Rows with a null type do nothing; type 0 opens SystemMessageListAct, type 1
                 // opens DynamicMessageListAct, and any other type is ignored.
-                if (messageInfo.getNotifyType() != null) {
-                    if (messageInfo.getNotifyType() == 0) {
-                        startActivity(new Intent(MessageListAct.this, SystemMessageListAct.class));
-                        // Marks the row read locally and redraws only that row.
-                        messageInfo.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-                    } else if (messageInfo.getNotifyType() == 1) {
-                        startActivity(new Intent(MessageListAct.this, DynamicMessageListAct.class));
-                        messageInfo.setIsRead(1);
-                        adapter.notifyItemChanged(position);
-                    }
+                Class<?> target = getTargetScreen(messageInfo.getNotifyType());
+                if (target != null) {
+                    startActivity(new Intent(MessageListAct.this, target));
+                    // Marks the row read locally and redraws only that row; the mark lasts until
+                    // the index is asked again on return.
+                    messageInfo.setIsRead(1);
+                    adapter.notifyItemChanged(position);
+                    refreshOnReturn = true;
                 }
             }
         });
@@ -68,13 +75,18 @@
     }
 
     private void initOriData() {
+        adapter.setNewData(buildFixedRows());
+    }
+
+    // One bare row per fixed type, in display order.
+    private ArrayList<MessageInfo> buildFixedRows() {
         ArrayList<MessageInfo> messageInfos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int type : FIXED_TYPES) {
             MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setNotifyType(i);
+            messageInfo.setNotifyType(type);
             messageInfos.add(messageInfo);
         }
-        adapter.setNewData(messageInfos);
+        return messageInfos;
     }
 
     @Override
@@ -89,12 +101,7 @@
         super.Success(actionId, object);
         // Always ends with exactly these two rows, type 0 then type 1, whatever the adapter held;
         // a null or empty list just leaves them bare.
-        ArrayList<MessageInfo> messageInfos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            MessageInfo messageInfo = new MessageInfo();
-            messageInfo.setNotifyType(i);
-            messageInfos.add(messageInfo);
-        }
+        ArrayList<MessageInfo> messageInfos = buildFixedRows();
         // Reads the adapter's list as left after super.Success; for each row whose type matches a
         // fresh row, non-null createTime, isRead and content are copied over, so a type 1 row with
         // content but no createTime fills only content.
@@ -122,6 +129,31 @@
         adapter.loadMoreEnd(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a list screen opened by a row: ask the index again so time, content and
+        // read state follow the server instead of the local mark.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
+    // List screen opened by a row of the given type, or null when the type has none.
+    private Class<?> getTargetScreen(Integer notifyType) {
+        if (notifyType == null)
+            return null;
+        switch (notifyType) {
+            case TYPE_SYSTEM:
+                return SystemMessageListAct.class;
+            case TYPE_DYNAMIC:
+                return DynamicMessageListAct.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public LToolBar setToolBar() {
